The advertising part of remote configuration hands every switch and the mid-roll duration to callers as raw text. Each screen that decides whether to show an ad has to work out on its own what counts as "on", how the master switch relates to the interstitial, live and mid-roll switches, and how to turn the duration into a number without crashing on an empty or malformed value. That invites inconsistent answers and NumberFormatException on a fresh config. The config should offer one shared, crash-free reading of these switches and of the duration, and leave the stored text unchanged.

Today the class is a bag of sixteen strings. The header comment says so outright: nothing parses or validates a field, and any caller deciding whether to show an ad must interpret the text and treat the empty default as unset. The duration field's comment warns that Integer.parseInt("") throws, and the comment on set_is_ad_enabled says the specific flags are stored on their own and callers must combine them. So the class documents three chores and pushes all of them onto every caller.

The cause of the gap is simply that the class stops at storage. That is a reasonable boundary for what gets written, but reading the enabled flags and the duration is part of this class's own job: it is the advertising config, and "are interstitials on?" is a question about it, not about a screen. If each caller answers that question itself, one caller may accept "1" while another accepts only "true", and one may forget to check the master switch.

I want to keep storage exactly as it is. The fields, their empty defaults, the getters and the setters all stay, and so does the null refusal in the setters. The configuration text from the server keeps its format, and RemoteConfig goes on holding an AdConfig through getAds and setAds as before. What I add is a read-only layer: a private static parseFlag that turns flag text into a boolean, four public checks built on it, and one method that turns the mid-roll duration into an int with a fallback the caller supplies.

For the flag reading I trim the text and accept "true" and "yes" in any letter case, plus "1". Everything else counts as disabled, and that includes the empty default. That matches what the header already asks callers to do, which is to treat empty as unset. parseFlag also returns false for null. The setters can never store null, but the fields are public, so something that assigns them directly, such as a deserializer meeting an explicit null, could. A helper that throws there would be worse than what callers have today.

The combined checks are interstitialAdsEnabled, liveAdsEnabled and midRollAdsEnabled. Each is true only when adsEnabled is true and its own flag reads as enabled. I chose to fold in the master switch because the set_is_ad_enabled comment already frames the flags as things to be combined, and a master switch that the specific checks ignore would not be much of a master. Callers that want a specific flag on its own can still read the raw getter, so nothing is taken away.

I deliberately avoid the names isAdEnabled or getMidRollAdDuration. The fields are public and the class is probably serialized or inspected by a bean-aware library somewhere. A no-argument method starting with "is" or "get" could then show up as a new property and change what gets written or expected. Names like adsEnabled() and midRollAdDurationOr(int) stay clear of that convention. The duration method takes an argument, which also keeps it from looking like a getter.

midRollAdDurationOr reads the field and returns defaultValue when the text is null or blank after trimming, or when Integer.parseInt rejects it. It also returns defaultValue for a negative number, since a negative duration cannot be meant literally and a fallback is safer. I catch only NumberFormatException, which is the one exception parseInt throws for bad text. I don't put a unit on the value because nothing in the class says what unit the server uses.

Some examples. With a fresh instance, get_is_ad_enabled() gives "" today and the caller must decide what that means; under the new code adsEnabled() is false and interstitialAdsEnabled() is false. After set_is_ad_enabled(" TRUE ") and set_is_interstitial_ad_enabled("1"), interstitialAdsEnabled() is true. If the master is instead "false", it is false whatever the interstitial flag says. For the duration, a fresh instance makes Integer.parseInt(get_mid_roll_ad_duration()) throw NumberFormatException today, while midRollAdDurationOr(15) returns 15. After set_mid_roll_ad_duration(" 30 ") it returns 30, and after "abc" or "-5" it returns 15.

Several comments must change so they stay true. The header's claim that nothing here parses a field becomes a statement that setters do not parse, plus a note that read-only helpers interpret the flags and the duration. The enabled-flag field comment gains a sentence that the helpers read the empty default as disabled. The duration comment points to the fallback method. The set_is_ad_enabled comment no longer says callers must do the combining. The set_mid_roll_ad_duration comment still holds as written, because a bad duration only shows up where something parses it.

Tests should pin down a few things. A fresh instance reports every check false and returns the fallback for the duration. The accepted spellings, and trimming, turn a flag on, while "false", "0", "no" and arbitrary text leave it off. A specific check is false when its own flag is on but the master is off. The duration returns the parsed value for a valid number and the fallback for empty, non-numeric, negative and null-assigned fields. A test should also confirm that the raw getters still return exactly the stored text.

@@ -2,9 +2,10 @@
  * Holds the advertising section of remote configuration as sixteen mutable string properties, each
  * starting as the empty string until something assigns it. Getters return the current field value,
  * and setters replace it after a Kotlin null check, so a value written through a setter is never
- * null. Nothing here parses or validates a field: enabled flags, durations and per-placement ad
- * values stay raw text. Any caller deciding whether to show an ad must interpret that text itself
- * and treat the empty default as unset.
+ * null. Setters do not parse or validate a field: enabled flags, durations and per-placement ad
+ * values are stored as raw text. A few read-only helpers interpret the enabled flags and the
+ * mid-roll duration for callers, treating the empty default as unset; per-placement values remain
+ * plain text that callers must interpret themselves.
  */
 package app.remoteconfig;
 
@@ -13,7 +14,8 @@
 public final class AdConfig {
     /**
      * Enabled flags are strings, not booleans, and a fresh instance reports the empty string, so
-     * comparing a fresh instance's flag with any non-empty flag text fails.
+     * comparing a fresh instance's flag with any non-empty flag text fails. The boolean helpers
+     * below read the empty default as disabled.
      */
     public String _is_ad_enabled = "";
 
@@ -47,7 +49,8 @@
 
     /**
      * The duration is kept as text, so a caller that needs a number must parse it and handle the
-     * empty default, because Integer.parseInt("") throws NumberFormatException.
+     * empty default, because Integer.parseInt("") throws NumberFormatException. midRollAdDurationOr
+     * does that parsing and falls back on a value the caller supplies.
      */
     public String _mid_roll_ad_duration = "";
 
@@ -124,6 +127,62 @@
 
     public final String get_video_pre_roll_ads() {
         return this._video_pre_roll_ads;
+    }
+
+    /**
+     * Reads an enabled flag as a boolean. Surrounding whitespace is ignored, and "true" and "yes" in
+     * any letter case, as well as "1", count as enabled; everything else, including the empty
+     * default and null, counts as disabled.
+     */
+    private static boolean parseFlag(final String value) {
+        if (value == null) {
+            return false;
+        }
+        final String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
+    /**
+     * Whether ads are switched on at all, as read from the master flag.
+     */
+    public final boolean adsEnabled() {
+        return parseFlag(this._is_ad_enabled);
+    }
+
+    /**
+     * The specific checks below are true only when the master flag is also on.
+     */
+    public final boolean interstitialAdsEnabled() {
+        return adsEnabled() && parseFlag(this._is_interstitial_ad_enabled);
+    }
+
+    public final boolean liveAdsEnabled() {
+        return adsEnabled() && parseFlag(this._is_live_ad_enabled);
+    }
+
+    public final boolean midRollAdsEnabled() {
+        return adsEnabled() && parseFlag(this._is_mid_roll_ad_enabled);
+    }
+
+    /**
+     * Returns the mid-roll duration as a whole number, or defaultValue when the text is null,
+     * blank, not a whole number, or negative.
+     */
+    public final int midRollAdDurationOr(final int defaultValue) {
+        final String raw = this._mid_roll_ad_duration;
+        if (raw == null) {
+            return defaultValue;
+        }
+        final String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            final int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -162,7 +221,7 @@
 
     /**
      * Changing this flag does not touch the interstitial, live or mid-roll flags, because each is
-     * stored on its own and callers must combine them.
+     * stored on its own; the boolean helpers combine each specific flag with this one when read.
      */
     public final void set_is_ad_enabled(final String value) {
         if (value == null) {
